The group chat keeps every message of the current live in memory. A fetch starts it at a bounded size, but every pushed message is added on top and nothing is ever dropped. On a long or busy live the set keeps growing, and the chat screen copies the whole set each time it reads it. I would like the chat service to accept an optional limit on how many messages it keeps. Once the limit is exceeded, the oldest messages should go first. Without a limit, the chat should behave exactly as it does today.

Today the messages live in a TreeMap keyed by group chat id, so iteration runs from the lowest id to the highest. add resets the map through getChatSet when the live has changed. It then puts the message if its live id matches chatLiveId. Nothing in add ever takes an entry out. The only other removals are the clear in fetchLatest, after a good answer, and the clear in getChatSet on a live switch. The chat activity starts the set with fetchLatest(60), so it holds at most 60 messages at first. After that, each push through onVersion grows the set by one unless its id is already known or add drops it for its live id.

The fix is a cap that the caller chooses. It has to be opt-in, because other code may rely on the set holding everything. I am adding an int field next to chatLiveId, guarded by the same instance lock, with a public synchronized setter. A value of zero or less means no limit. That is the field's default, so a service nobody configures behaves as it does now. The setter also trims right away, so lowering the limit on a full set takes effect at once instead of waiting for the next push.

Trimming removes the lowest keys. The map is a TreeMap behind a Map-typed field, and its key set iterates in ascending order, so the first key from the iterator is the oldest message. I would rather remove that key in a loop than retype the field as TreeMap to get pollFirstEntry. Retyping would be a wider change for no real gain, and it would leave the Map import unused. The loop runs only while the size is over the limit. In practice it removes one entry per push, or several when the limit is lowered.

I am putting the trim call in add, right after the put, rather than in getChatSet or onVersion. Every insertion goes through add, whether it comes from a fetch or a push, so one call site covers both. Trimming on read would let the map grow between reads, and reads would then pay for the removal. A fetch with a count larger than the limit works out naturally. Each message is added and the oldest ids fall away, so the set ends up holding the newest messages up to the limit, whatever order the answer lists them in. The javadoc of fetchLatest says it replaces the set with the latest count messages. That stops being exact once a limit is set, so it needs to mention the limit.

Take a limit of 3 with ids 10, 11 and 12 already in the set. Today a push with id 13 leaves 10, 11, 12 and 13. With the limit it leaves 11, 12 and 13. A push with id 9 into that full set is put and then trimmed straight away, because it is the lowest id. onVersion still notifies observers with last_message_id 9, just as it already notifies for messages that add drops because of their live id. An observer that looks the id up in the set will not find it, which matches what already happens in that case. Re-sending a known id, such as 12, only replaces the entry and removes nothing.

For ordering, trimming works on the map that is current at that moment. If the limit is set just after a live switch, it may trim stale entries. The next getChatSet or add clears those anyway, so no harm comes of it. The setter and the trim both run under the instance lock, like every other access to chats, so a concurrent add cannot see the map above its limit. The fetch callback clears under the lock and then adds one message at a time. Readers can therefore still see a partly filled set during a fetch, which is no different from today.

Callers stay unchanged. sendText never touches the set, and fetchLatest keeps its signature and still answers with only error_code. The chat activity can choose whether to set a limit, for example one matching the 60 it fetches.

A test should pin down several things. With no limit, any number of adds keeps every message. With a limit of 3, four ascending pushes leave the three highest ids. A push with an id below all kept ids leaves the set as it was. Lowering the limit on a set of five leaves the newest two, and a limit of zero after that stops any further trimming.

@@ -47,6 +47,11 @@
      * The live that the map's contents belong to; it changes only in getChatSet.
      */
     private long chatLiveId;
+    /**
+     * The most messages the map keeps; beyond it the lowest ids go first. Zero or less keeps them
+     * all, which is the default.
+     */
+    private int maxChats;
 
     public static synchronized GroupChatService getInstance() {
         if (instance == null) {
@@ -57,6 +62,26 @@
     }
 
     private GroupChatService() {
+    }
+
+    /**
+     * Limits how many messages the chat set keeps; when a fetch or push goes beyond it, the
+     * oldest messages are dropped. Zero or less removes the limit. Lowering it trims at once.
+     */
+    public synchronized void setMaxChats(int maxChats) {
+        this.maxChats = maxChats;
+        trim();
+    }
+
+    /** Drops the lowest ids until the map fits maxChats; called with the instance lock held. */
+    private void trim() {
+        if (maxChats <= 0) {
+            return;
+        }
+        while (chats.size() > maxChats) {
+            // The TreeMap iterates in ascending ids, so the first key is the oldest message.
+            chats.remove(chats.keySet().iterator().next());
+        }
     }
 
     /** The messages of the current live, oldest first. */
@@ -95,7 +120,10 @@
         });
     }
 
-    /** Replaces the chat set with the latest count messages of the current live. */
+    /**
+     * Replaces the chat set with the latest count messages of the current live, keeping only the
+     * newest of them when a limit set by setMaxChats is smaller than count.
+     */
     public void fetchLatest(int count, final CallBack callBack) {
         // isOlder with count asks for the newest count messages of the current room and live.
         HDGroupChatRequest$GroupChatRequest request = HDGroupChatRequest$GroupChatRequest.newBuilder()
@@ -137,6 +165,8 @@
         getChatSet();
         if (message.getLiveId() == chatLiveId) {
             chats.put(message.getGroupChatId(), new GroupChat(message));
+            // Over the limit the lowest ids go, which may be the message just put.
+            trim();
         }
     }
 
